Waiting for a file lock costs more time than it should. When another lock manager in the same JVM frees the file, a waiting acquireLock can go on sleeping for up to 100 ms before it tries again. A refused call also sleeps a full interval after its last attempt, so a manager created with a zero timeout takes 100 ms to say no, and other timeouts overrun. Waiters should react promptly to releases made inside the JVM, and refusals should come back when the timeout is up. Locks held by other processes must still be polled every 100 ms, with no extra load.

The expensive part of acquireLock is not the lock attempt but the pause after a failed one. The loop makes an attempt under the manager's monitor and, if that fails, calls Thread.sleep(SLEEP_TIME), which is 100 ms. Only after that sleep does it compare the elapsed time with the timeout. Nothing can shorten the sleep except an interrupt, and nothing asks beforehand whether there is any time left to sleep for.

This hurts in two ways. First, the sleeper is deaf to releases. Callers of one manager never block each other on a held file, because the hasLock branch simply raises the count, so in-process waiting happens between different managers. That is a normal arrangement here: ConfigurationUtility and DownloadConfigOperation each obtain their own manager with a timeout of Integer.MAX_VALUE, probably for the same configuration lock. The JVM knows the exact moment one of them lets go, yet the other finds out only on its next tick.

Second, the last sleep is pure waste. JeusNodeManager builds its manager with 0L, which clearly asks for a single try. With that value the present loop attempts once, sleeps 100 ms, finds that roughly 100 is not below 0, and returns false. The answer was known before the sleep began. With a timeout of 250 the attempts fall at about 0, 100 and 200 ms, and the refusal arrives near 300.

The obvious cheap remedy is a smaller SLEEP_TIME, but I do not want it. Every turn of the loop that does not find the file held makes an operating-system attempt, so a 10 ms interval means ten times as many of them for the whole wait, including when the holder is another process that may keep the file for minutes. A growing interval softens that but still guesses. For releases inside the JVM there is no need to guess, since releaseLock can say so.

So I let releaseLock announce a freed file right after locker.unlock, and let acquireLock wait for that announcement instead of sleeping blindly. The signal has to be static, because the managers that compete for a file are separate objects and a monitor on this would never reach the other one. The 100 ms interval stays as the upper limit of each pause, which is what still discovers a release by another process.

The classic trap is a release that lands between the failed attempt and the start of the wait. A bare notifyAll would be lost there. I therefore read a release counter before calling tryLock and hand that value to the wait. If a release is announced after the reading, the counter differs and the wait ends at once. If the announcement came earlier, the unlock had already happened before the attempt, so the attempt itself saw that state. Either way no announcement is missed.

A counter per file in a static map would be exact, but it would gather an entry for every distinct file ever released and hold it for the life of the JVM. Clearing entries would mean registering and unregistering waiters around the loop, with care for exceptions. I prefer 64 counters chosen by the file's hash code. When two files share a counter, a release of one costs a waiter of the other a single needless attempt, which is harmless. A release of a file with a different counter wakes the thread briefly, but it goes back to waiting for the rest of its pause without touching the file system.

Two File objects that spell the same path differently generally have different hash codes and so may use different counters. Such a waiter is not woken early and falls back to the 100 ms tick, exactly the delay it has now. The same holds when another thread of the waiter's own manager gains the file in the meantime: the waiter sees hasLock become true on its next turn. I leave that alone, since announcing acquisitions would rouse waiters in other managers for nothing.

Lock order deserves a look, because the counter is read and raised while the manager's monitor is held. The signal's methods never call back into a manager, so the order is always manager first, signal second. The wait itself runs outside the manager's monitor, as the sleep does today, so releases can still get in. The counter is read only on the branch that goes on to tryLock, which keeps a repeated acquire of a held file free of the JVM-wide monitor.

The pause is now the smaller of SLEEP_TIME and the time remaining. With 0L the remainder is zero or below, the wait returns immediately, the loop condition fails and false comes back without delay. With 250 the third pause is about 50 ms, and the refusal arrives near 250. If another manager frees the file 10 ms into a pause, the next attempt follows at about 10 ms rather than 100. Inside the wait I measure with nanoTime, so a system clock adjustment cannot stretch a pause, and the guard on a positive remainder matters because wait(0) would block without limit.

Interrupts keep their present treatment: one that hits the pause ends it early and is swallowed by the existing catch. When no pause takes place, as with a zero timeout, the interrupt flag now stays set, which I consider harmless. A caller that retries a zero-timeout acquire in a tight loop would lose the accidental 100 ms brake, so the node manager's use of the refusal should still be checked for that.

Tests should use two managers on one temporary file. One test holds the file through the first, starts a long-timeout acquire on the second, releases, and expects success well under 100 ms, repeated enough to rule out a lucky tick. Another expects a zero-timeout refusal to return promptly. A third checks that a nested acquire needs both releases before the second manager succeeds, since only the release that brings the count to zero is announced.

@@ -1,7 +1,8 @@
 /*
  * Gives file locks that are counted per file and limited by a timeout. An operating-system lock
  * through NIO excludes other processes, and a count per file lets callers of the same manager take
- * the same file again. acquireLock polls every 100 ms until the timeout runs out. releaseLock
+ * the same file again. acquireLock tries again when the file is freed inside this JVM, and at
+ * least every 100 ms for the sake of other processes, until the timeout runs out. releaseLock
  * lowers the count and frees the OS lock when it reaches zero, so each successful acquire needs
  * one release.
  */
@@ -24,7 +25,16 @@
 
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.util");
 
+	/**
+	 * Longest pause between two attempts, in ms. Releases by other processes are noticed only by
+	 * trying again.
+	 */
 	private static final int SLEEP_TIME = 100;
+
+	/**
+	 * Shared by all managers, because those that compete for a file are different objects.
+	 */
+	private static final ReleaseSignal releaseSignal = new ReleaseSignal();
 
 	/**
 	 * Two minutes, or 120000 ms.
@@ -57,9 +67,10 @@
 
 	/**
 	 * Under the monitor, a file already held only has its count raised, with no OS call. Otherwise
-	 * one OS tryLock is attempted. The 100 ms sleep happens outside the monitor so releases can
-	 * run in between. With the default timeout that is roughly 1200 attempts, and even a zero
-	 * timeout makes one attempt.
+	 * one OS tryLock is attempted. The pause happens outside the monitor so releases can run in
+	 * between. It lasts 100 ms or whatever is left of the timeout, and ends early when the file is
+	 * freed in this JVM. With the default timeout that is roughly 1200 attempts against another
+	 * process. A zero timeout makes one attempt and does not pause.
 	 */
 	public boolean acquireLock(File file) {
 		if (logger.isLoggable(_40_LEVEL)) {
@@ -67,6 +78,7 @@
 		}
 		long start = System.currentTimeMillis();
 		do {
+			int seen;
 			synchronized (this) {
 				if (hasLock(file)) {
 					int holdLocks = incrementLock(file);
@@ -75,6 +87,8 @@
 					}
 					return true;
 				} else {
+					// Read before the attempt, so that a release right after it is not missed.
+					seen = releaseSignal.current(file);
 					if (locker.tryLock(file)) {
 						if (logger.isLoggable(_42_LEVEL)) {
 							logger.log(_42_LEVEL, _42, file, Long.valueOf(System.currentTimeMillis() - start));
@@ -85,7 +99,8 @@
 				}
 			}
 			try {
-				Thread.sleep(SLEEP_TIME);
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				releaseSignal.await(file, seen, Math.min(SLEEP_TIME, remaining));
 			} catch (InterruptedException ignore) {
 			}
 		} while (System.currentTimeMillis() - start < timeout);
@@ -104,6 +119,7 @@
 			int holdLocks = decrementLock(file);
 			if (holdLocks == 0) {
 				locker.unlock(file);
+				releaseSignal.released(file);
 				if (logger.isLoggable(_44_LEVEL)) {
 					logger.log(_44_LEVEL, _44, file);
 				}
@@ -136,6 +152,47 @@
 		int holdLocks = c == null ? Integer.MIN_VALUE : c.intValue() - 1;
 		currentLockCounters.put(file, holdLocks < 0 ? null : holdLocks);
 		return holdLocks;
+	}
+
+	/**
+	 * Tells waiting acquireLock calls of every manager in this JVM that a file was freed. Files
+	 * share a fixed number of counters by hash code, so nothing is kept per file. A clash only
+	 * costs a waiter one needless attempt.
+	 */
+	private static class ReleaseSignal {
+
+		/**
+		 * Must be a power of two, because slot uses it as a mask.
+		 */
+		private static final int SLOTS = 64;
+
+		private final int[] releases = new int[SLOTS];
+
+		synchronized int current(File file) {
+			return releases[slot(file)];
+		}
+
+		synchronized void released(File file) {
+			releases[slot(file)]++;
+			notifyAll();
+		}
+
+		/**
+		 * Returns once the counter of the file differs from seen or the time is up. Does not wait
+		 * at all when millis is zero or negative.
+		 */
+		synchronized void await(File file, int seen, long millis) throws InterruptedException {
+			long start = System.nanoTime();
+			long left = millis;
+			while (left > 0 && releases[slot(file)] == seen) {
+				wait(left);
+				left = millis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+
+		private int slot(File file) {
+			return file.hashCode() & (SLOTS - 1);
+		}
 	}
 
 	private static interface FileLocker {
